Whenever the orders screen is recreated, for example after the device rotates, the WebView loads the Account/Orders page again from the start. The user loses the order they had opened and has to navigate back to it. The screen should reopen on the page the user was viewing, with its back history intact.

Today the view is inflated in `onCreateView`, and a delayed runnable calls `setWebView` about 2000 ms later. `setWebView` always finishes by loading `VtexStorage.getAPIUrl(getActivity())+"/Account/Orders"`. The fragment keeps nothing about the WebView when Android destroys and recreates it. If a user opens an order detail and then rotates, the new fragment shows the orders list again and the back history inside the WebView is gone.

WebView can already persist its own history through `saveState`/`restoreState`, so I use the fragment's `onSaveInstanceState` to store that bundle under a private key. `onCreateView` pulls it back out of `savedInstanceState` into a field. `setWebView` tries `restoreState` first and falls back to `loadUrl` only when there is no saved state or the restore returns null. I considered keeping the WebView alive with a retained fragment, but a WebView holds a reference to its activity's context and would leak across rotations. The saved-bundle route fits the way the fragment already rebuilds its view.

The awkward case is the delay. If the user rotates inside those 2000 ms, `webview` has not been created yet and has nothing to save. In that case `onSaveInstanceState` passes along the bundle it was given earlier, so a double rotation does not lose the page. `webViewState` is cleared once it has been applied so it is not reused later. After a restore, the WebView probably reloads its current entry, so `onPageStarted`/`onPageFinished` should still fire. That would hide the progress bar and still run `isCallHome`. This needs checking on a device. The test should rotate after navigating away from the orders page and assert that the restored URL is the sub-page, not `/Account/Orders`.

For example, the user is on `<api>/Account/Orders`, opens an order at `<api>/Account/Orders/123`, and rotates. Today the recreated fragment loads `<api>/Account/Orders`. With the change, `restoreState` returns a non-null history and the WebView shows `<api>/Account/Orders/123`, with back navigation to the list. A first launch has a null `savedInstanceState`, so `webViewState` is null and the page loads `<api>/Account/Orders` exactly as before.

@@ -27,9 +27,14 @@
  */
 public class MyOrdersFragment extends Fragment{
 
+	private static final String WEB_VIEW_STATE_KEY = "my_orders_web_view_state";
+	/** WebView history saved before the fragment was recreated, applied once the WebView is set up. */
+	private Bundle webViewState;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_my_orders, container, false);
+		webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
 		
 		// The WebView is set up 2000 ms (TIME_DELAY 1500 plus 500) after the view is created.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -88,8 +93,25 @@
 		/*Pega a APIUrl do VtexStorage.
 		 * 
 		 * */
-		String url = VtexStorage.getAPIUrl(getActivity())+"/Account/Orders";
-		webview.loadUrl(url);
+		if (webViewState == null || webview.restoreState(webViewState) == null) {
+			String url = VtexStorage.getAPIUrl(getActivity())+"/Account/Orders";
+			webview.loadUrl(url);
+		}
+		webViewState = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			Bundle state = new Bundle();
+			webview.saveState(state);
+			outState.putBundle(WEB_VIEW_STATE_KEY, state);
+		} else if (webViewState != null) {
+			/*A WebView ainda nao foi criada, repassa o estado anterior.
+			 * */
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		}
 	}
 	
 	/**
